On the photo comment screen, any comment over 30 characters is cut to its first 28 characters plus an ellipsis, and the list gives no way to read the rest. Tapping a shortened comment should show its full text in place, and tapping again should shorten it. Only one comment needs to be open at a time. Short comments should look and behave as now.

When a row is bound, getView takes the comment into ppt and, if it is longer than 30 characters, replaces it with substring(0, 28) plus the ellipsis string before it reaches txt_content. The remaining text is dropped at that point, and nothing attached to the text view there brings it back. The bean still holds the whole comment, so there is nothing new to fetch: the row only has to know whether this particular comment should be shown whole.

I keep that knowledge in the adapter as a reference to the one opened bean, and compare it by identity while binding. A remembered position would be the obvious alternative, since getView already receives one, but a position points at a different comment as soon as a row is inserted above it or removed. Changing the text view directly in the click handler is no better: the view comes out of the holder of a reused row, so the next bind would shorten it again, or the change would vanish on scrolling. With the reference in the adapter, the handler flips the state and calls notifyDataSetChanged, and the ordinary bind does the rest. For the handler to capture the bean, fmBean has to become final.

Take a 40-character comment. Under the present lines it shows 28 characters and the ellipsis, always. Under the new lines it starts out the same way, a tap shows all 40 characters, and a second tap returns it to 28 and the ellipsis. If another long comment is tapped meanwhile, that one opens and the first closes. A comment of exactly 30 characters fails the length test, so it appears whole both before and after and gets no handler; at 31 characters the shortening and the tap both begin.

Row reuse is the case that needs care. A convertView that last carried a long comment may be handed a short or null one, and its old listener would then open a comment that is no longer in that row. The other branch therefore clears the listener. It also turns clickable off, because setOnClickListener makes a view clickable even when it is passed null, and short comments should not start swallowing touches. If the opened comment leaves the list, the reference simply matches no row, so nothing else has to reset it.

A test should bind a 40-character comment, click the text, bind again and expect the full text, then click once more and expect the shortened form. It should also open a second long comment and check that the first is shortened, and rebind a used row with a 30-character comment to check that it is whole and not clickable. One thing still has to be checked: whether the row layout limits the number of lines of the comment view, since such a limit would hide part of an opened comment. PictureBoxActivity starts this screen through an Intent and is unaffected.

@@ -1224,6 +1224,12 @@
 
 		private Context mContext;
 
+		/**
+		 * Long comment currently shown in full, or null when all are shortened. It is the bean
+		 * rather than a position, because positions shift when comments are added or deleted.
+		 */
+		private PhotoCommentBean expandedBean = null;
+
 		public CommentAdapter(Context context) {
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
@@ -1273,7 +1279,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			PhotoCommentBean fmBean = beanList.get(position);
+			final PhotoCommentBean fmBean = beanList.get(position);
 			final String code = fmBean.getUserCode();
 
 			// The nickname and head views are rebuilt for each bind, so a reused row keeps no
@@ -1316,9 +1322,24 @@
 
 			String ppt = fmBean.getComment();
 			// Comments longer than 30 characters are cut to their first 28 plus an ellipsis; for
-			// example, a 40-character comment shows 28 characters and the ellipsis.
+			// example, a 40-character comment shows 28 characters and the ellipsis. A tap on the
+			// text shows the whole comment, and another tap shortens it again.
 			if (ppt != null && ppt.length() > 30) {
-				ppt = ppt.substring(0, 28) + getString(R.string.ellipsis);
+				if (fmBean != expandedBean) {
+					ppt = ppt.substring(0, 28) + getString(R.string.ellipsis);
+				}
+				holder.txt_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedBean = (expandedBean == fmBean) ? null : fmBean;
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// A reused row may still carry the listener of a long comment; setting a listener
+				// also makes the view clickable, so that is switched off afterward.
+				holder.txt_content.setOnClickListener(null);
+				holder.txt_content.setClickable(false);
 			}
 			holder.txt_content.setText(ppt);
 
